The couvert text can give a profile a time window, for example A(18:00-22:00)$20 followed by A$10 for the rest of the night. Looking up a single profile at a given time already honours these windows. The total charged for a sale's couvert positions does not. It always takes the first entry that fits each letter, whatever the hour. A shift priced by time therefore bills the wrong amount. The totals should be able to take a reference time and pick each position's entry the same way the single-profile lookup does. Existing callers that pass no time must get exactly what they get today.

Two lookups on the parsed couvert behave differently. The time-aware getCouvert(perfil, hrAbertura) and getCouvertPerfil go through Couvert.getPerfil(perfil, hora). That returns the first fitting entry whose window contains the hour, and otherwise the last fitting entry. getCouvertPerfis, and getValorCouvert on top of it, resolve each letter with Couvert.getPerfil(p). That overload ignores windows completely and returns the first entry that fits the letter. The comment in the loop says so: "Lookup ignores time windows". The sale total, which VendasCmd computes through getValorCouvert(v.getPerfil(), qtd), therefore never sees the windows that the text format lets the manager write.

Take the text "A(18:00-22:00)$20 A$10", a profile string "A" (which the optimisation step probably leaves as "A") and n of 1. Today getValorCouvert gives 20 at 19:00 and also 20 at 23:00, because the windowed entry comes first and its window is never checked. Under the new time-aware path, 19:00 still gives 20. At 23:00 the first entry fails its window, and A$10, which has no window and so always matches, gives 10. That is what getCouvert("A", 23:00) already returns for the same text.

I do not want to change the existing two-argument methods. Their callers rely on today's values, and a window-aware default would need a time they do not pass. So the current signatures keep their behaviour by delegating with a null time. New overloads of getCouvertPerfis and getValorCouvert take a Date hrAbertura. The caller in the sale flow can move to them when it is ready. Inside the loop the lookup becomes a choice: a null time uses getPerfil(p) exactly as now, and otherwise getPerfil(p, hrAbertura) is used.

The null branch is necessary, not just for compatibility. getPerfil(perfil, hora) calls matchHora. setHora replaces a null time with the current date only in its own local variable. matchHora then calls hrAbertura.before(d0) on the null it was given and would throw for any windowed entry. Routing null to the window-ignoring lookup avoids that. It also means a null time reproduces today's first-fitting-entry choice, rather than the last-fitting fallback of the timed lookup.

I considered making the windowed lookup the default and falling back only when no time is known. That would quietly change the totals for every existing caller. It would also bring in the "last fitting entry" fallback, which differs from today's "first fitting entry" even when no window matches. Keeping both paths explicit is safer and easy to read.

The special case for a single unlabelled entry, where qtd is set to n, is untouched. With a time it would pick that same entry anyway, because the timed lookup falls back to the last fitting entry. Repeated letters still add the same instance with qtd 1. A letter with neither a matching entry nor an unlabelled one is still dropped. The timed lookup calls setHora on the freshly parsed instances, so d0 and d1 change only on objects local to the call. The loop comment has to be rewritten because "ignores time windows" is no longer always true. The file header gets one sentence saying that the totals can honour windows when given a time.

Nothing about parsing, the stored text, the JSON form or the error messages changes. The results of the single-profile methods also stay the same. getValorCouvert with no time still rounds with Util.round2 and returns 0 when there is no couvert, because it simply forwards to the new overload with null.

A test should check that the two-argument getValorCouvert and the three-argument one with null agree on several texts. With "A(18:00-22:00)$20 A$10" it should check 20 at 19:00 and 10 at 23:00. It should check a midnight-crossing window such as B(22:00-02:00)$15 followed by B$5, which gives 15 at 01:00 and 5 at 03:00. It should also check that a letter with no entry is still skipped when a time is given.

@@ -3,7 +3,8 @@
  * column. Each getCouverts call parses that text into a new Couvert of CouvertPerfil entries. Each
  * entry has an optional one-letter profile, an optional HH:MM window, a value and a payment-form
  * code. getCouvert, getCouvertPerfil and getCouvertPerfis choose entries from it, and
- * getValorCouvert sums value times qtd. setCouvert(String) parses before storing, so malformed
+ * getValorCouvert sums value times qtd; given a reference time, getCouvertPerfis and
+ * getValorCouvert also honour the time windows. setCouvert(String) parses before storing, so malformed
  * text throws ToInterfaceException and nothing is written.
  */
 package renrenix.entities;
@@ -424,6 +425,18 @@
 	 * @return retorna a lista de perfis para os N perfis
 	 */
 	public List<CouvertPerfil> getCouvertPerfis(String perfis, int n) {
+		return getCouvertPerfis(perfis, n, null);
+	}
+
+	/**
+	 * Same as getCouvertPerfis(perfis, n), but each position takes the entry whose time window
+	 * contains hrAbertura, as getCouvertPerfil does for a single profile.
+	 * @param perfis String contendo 'letras' dos perfis VIPs
+	 * @param n qtd de perfis p/ fazer o balanço
+	 * @param hrAbertura reference time; null ignores the windows, as the two-argument form does
+	 * @return retorna a lista de perfis para os N perfis
+	 */
+	public List<CouvertPerfil> getCouvertPerfis(String perfis, int n, Date hrAbertura) {
 		// The couvert text is parsed again here, so qtd values set below live only on this call's
 		// instances.
 		Couvert cc = getCouverts();
@@ -448,9 +461,11 @@
 		List<CouvertPerfil> result = new ArrayList<Turno.CouvertPerfil>();
 		for(int i=0;i<s.length();i++) {
 			String p = s.substring(i,i+1);
-			// Lookup ignores time windows; a letter with no matching entry and no unlabelled entry
+			// Without a reference time the lookup ignores windows and takes the first fitting entry;
+			// with one, the first fitting entry whose window contains it wins, falling back to the
+			// last fitting entry. Either way a letter with no matching entry and no unlabelled entry
 			// is dropped.
-			CouvertPerfil cp = cc.getPerfil(p);
+			CouvertPerfil cp = hrAbertura==null ? cc.getPerfil(p) : cc.getPerfil(p, hrAbertura);
 			if(cp!=null) {
 				// A repeated letter adds the same instance again, each time with qtd 1, so every
 				// position counts once in the sum.
@@ -466,8 +481,13 @@
 	// For example, text "15", an empty profile string and qtd 4 take the special case above: 15 ×
 	// 4 = 60, rounded to two decimals. Returns 0 when there is no couvert.
 	public double getValorCouvert(String perfil,int qtd) {
+		return getValorCouvert(perfil, qtd, null);
+	}
+	// Same as above, but each position takes the entry whose time window contains hrAbertura,
+	// as getCouvert(perfil, hrAbertura) does for a single profile. A null time ignores windows.
+	public double getValorCouvert(String perfil,int qtd, Date hrAbertura) {
 		double result =0;
-		List<CouvertPerfil> cps = getCouvertPerfis(perfil,qtd);
+		List<CouvertPerfil> cps = getCouvertPerfis(perfil,qtd,hrAbertura);
 		if(cps==null) return 0;
 		for (CouvertPerfil cp : cps) result += cp.valor * cp.qtd;  //multiplica pela qtd!
 		return Util.round2(result);
